The dapp browser bridge only works in one direction. A page inside the WebView can post string messages to the ImimDappHost object, and they reach Flutter as browserMessage. Flutter, however, has no way to answer, so a dapp that asks the host for something never gets a response. The channel should let Flutter send a string back to the page that last spoke to the bridge, under the same size limit as incoming messages. It should report whether there was a page to answer. Removing or reinstalling the browser bridge must forget that page, so answers never reach a torn-down install.

Today the handler understands three calls: install, installBrowser and removeBrowser. installBrowser registers a web message listener named by BROWSER_BRIDGE, limited to a single origin. The listener filters out anything that is not a main-frame https string message from the expected host and port, or that is longer than BROWSER_MAX_MESSAGE_LENGTH. It then calls channel.invokeMethod("browserMessage", payload) with the viewId and the encoded string. The listener is also handed a replyProxy, which is the only handle the WebView offers for talking back to the document that posted. The code ignores it, and the comment says so outright: no reply is sent through replyProxy.

That makes the bridge a one-way pipe. A dapp that posts a request, such as asking for an account or a signature, has no channel to receive the result. The fire-and-forget invokeMethod is deliberate, so the Dart side cannot answer through the method result either. The cause of the gap is simply that the proxy is dropped as soon as the lambda returns.

There are two ways to close it. The first is to pass a MethodChannel.Result to invokeMethod and post whatever Dart returns through the captured proxy. That binds every answer to exactly one request and forces the Dart handler to respond synchronously within that future. It also makes it impossible for the host to push unsolicited events, such as an account change, to the page. The second way keeps the proxy around and adds an explicit call that Flutter makes whenever it wants to send something. I prefer the second. It leaves browserMessage exactly as it is, since the payload and the fire-and-forget delivery do not change. Correlation stays with the page and the Dart code, which already have to agree on the message format. The new call is named postBrowserMessage and takes viewId and message. It must be called by that name, so it has to be documented in the header comment.

Storage follows the pattern the class already has for script handlers. browserScripts is a WeakHashMap keyed by WebView, so a second map, browserReplies, holds the JavaScriptReplyProxy of the last accepted message per WebView. Every accepted message overwrites the entry. As a result, answers go to the document that most recently spoke, which after a reload is the new document once it has posted anything. The proxy is stored only after all the existing checks pass, including the length check. A frame that was rejected can therefore never become the reply target. I store it under the captured webView rather than the listener's view parameter. That keeps the key identical to the one removeBrowser and installBrowser look up. The two should be the same instance anyway.

Cleanup has to stay coherent. removeBrowser and a repeated installBrowser both already remove the listener and then pull and remove the ScriptHandler, with the same four lines duplicated. Both paths now also need to drop the reply proxy. Rather than grow both copies, I fold them into one private helper, forgetBrowser. It removes the proxy entry and then removes and disposes of the script handler, in the same order the inline code used. The removeBrowser comment about running even when nothing was installed and replying null stays true, because the helper tolerates missing entries. The installBrowser comment gains "reply proxy" in its list of things removed from the previous install.

There is a subtlety with weak keys. A reply proxy very probably holds some internal reference back to its WebView. If so, a strongly held value would keep its weak key alive. The same concern probably applies already to the ScriptHandler values in browserScripts. The reliable path is the explicit clearing in removeBrowser, and the weak map is only a fallback, so I accept the same trade-off the class already makes.

Argument validation needs restructuring. The current condition reads "viewId missing, or not removeBrowser and origin or source missing". That would wrongly demand origin and source for the new call. I introduce an installing flag for install or installBrowser. Origin and source are then required only when installing, and message is required only for postBrowserMessage. The local for the message argument cannot be called message. The listener lambda already has a parameter named message, and Java forbids a lambda parameter from shadowing a local in the enclosing scope, so the local is outgoing. The map key read from the call is still "message".

Outgoing messages are held to the same limit as incoming ones. A string longer than BROWSER_MAX_MESSAGE_LENGTH is refused with a distinct error code, message_too_large. The caller learns why, instead of receiving a generic invalid_request or a silent drop. This check runs before the WebView lookup, because it depends only on the arguments.

The postBrowserMessage branch sits right after the webview_not_found check and before any feature probing. It needs no separate WEB_MESSAGE_LISTENER check. A proxy can only exist if that listener was registered, and posting a string through the proxy does not need the array-buffer feature. If there is no stored proxy, the reply is false. This happens before any accepted message, after removeBrowser, or after a reinstall. The situation is not an error, because the page simply has not spoken yet. Otherwise the branch calls replyProxy.postMessage(outgoing) and replies true. On the page the string should arrive through the onmessage handler of the injected ImimDappHost object. I believe that is how the androidx listener object works.

Consider a concrete call: postBrowserMessage with viewId 7 and message "{\"id\":1}". Today it falls through to notImplemented. After the change, and after the page at the installed origin has posted one accepted message, the proxy receives the string and Flutter gets true. The same call right after removeBrowser(7) gets false, because forgetBrowser dropped the entry. A message of 300000 characters gets the message_too_large error either way, since 300000 is greater than 262144. Missing viewId still gives invalid_request. install without source still gives invalid_request, as before.

There is also a stale-document case. If the page navigates away and the new document at the same origin has not posted yet, the stored proxy belongs to the old document. Posting to it is probably dropped by the WebView rather than delivered elsewhere. The call would then reply true although nothing arrived. That is acceptable for a reply mechanism, because the page re-establishes its proxy with its first message. I describe the semantics in the field comment as "the document that spoke most recently" so nobody reads the true as a delivery receipt.

The rest of the comments have to follow. The header comment gains a sentence about postBrowserMessage and now says that script handlers and reply proxies are kept per WebView. The listener's closing comment no longer says that no reply is ever sent. It says that forwarding still waits for no result and that answers go back only when Flutter calls postBrowserMessage. The existing callers only construct the class and hand it to the channel, so that line is untouched.

A test should establish several behaviours. postBrowserMessage replies false before any accepted message and true after one. A rejected message, for example from a subframe or over the length limit, does not make the call succeed. removeBrowser and a second installBrowser both reset the result to false. The outgoing length limit gives message_too_large at 262145 characters but not at 262144. The install calls still reject missing origin or source, while postBrowserMessage does not need them.

@@ -3,14 +3,17 @@
  * WebViews, looked up on the engine by viewId. install adds a script limited to one origin.
  * installBrowser also registers the ImimDappHost web-message listener for that origin and forwards
  * accepted string messages back over the channel as browserMessage with the viewId; removeBrowser
- * undoes both. Script handlers from browser installs are kept per WebView so they can be removed
- * later. Installs reply false when the needed WebView features are unavailable.
+ * undoes both. postBrowserMessage sends a string back to the page through the reply proxy of the
+ * last message accepted from it, replying false when no page has spoken yet. Script handlers and
+ * reply proxies from browser installs are kept per WebView so they can be removed later. Installs
+ * reply false when the needed WebView features are unavailable.
  */
 package io.openim;
 
 import android.net.Uri;
 import android.webkit.WebView;
 
+import androidx.webkit.JavaScriptReplyProxy;
 import androidx.webkit.ScriptHandler;
 import androidx.webkit.WebMessageCompat;
 import androidx.webkit.WebViewCompat;
@@ -37,6 +40,12 @@
    * scripts added by plain install are not tracked here.
    */
   private final Map<WebView, ScriptHandler> browserScripts = new WeakHashMap<>();
+  /**
+   * The reply proxy of the last message accepted by the browser listener of each WebView. Every
+   * accepted message replaces it, so replies reach the document that spoke most recently, and it
+   * is dropped whenever the listener is removed or installed again.
+   */
+  private final Map<WebView, JavaScriptReplyProxy> browserReplies = new WeakHashMap<>();
 
   DappWebViewScripts(FlutterEngine engine, MethodChannel channel) {
     this.engine = engine;
@@ -48,22 +57,45 @@
     boolean install = "install".equals(call.method);
     boolean installBrowser = "installBrowser".equals(call.method);
     boolean removeBrowser = "removeBrowser".equals(call.method);
-    if (!install && !installBrowser && !removeBrowser) {
+    boolean postBrowser = "postBrowserMessage".equals(call.method);
+    if (!install && !installBrowser && !removeBrowser && !postBrowser) {
       result.notImplemented();
       return;
     }
     Number viewId = call.argument("viewId");
     String origin = call.argument("origin");
     String source = call.argument("source");
-    // removeBrowser needs only viewId; the other two calls also need origin and source.
-    if (viewId == null || (!removeBrowser && (origin == null || source == null))) {
+    String outgoing = call.argument("message");
+    // removeBrowser needs only viewId and postBrowserMessage also needs message; the two install
+    // calls need origin and source.
+    boolean installing = install || installBrowser;
+    if (viewId == null
+        || (installing && (origin == null || source == null))
+        || (postBrowser && outgoing == null)) {
       result.error("invalid_request", null, null);
+      return;
+    }
+    // Outgoing messages obey the same length limit as the incoming ones.
+    if (postBrowser && outgoing.length() > BROWSER_MAX_MESSAGE_LENGTH) {
+      result.error("message_too_large", null, null);
       return;
     }
     WebView webView =
         WebViewFlutterAndroidExternalApi.getWebView(engine, viewId.longValue());
     if (webView == null) {
       result.error("webview_not_found", null, null);
+      return;
+    }
+    if (postBrowser) {
+      JavaScriptReplyProxy replyProxy = browserReplies.get(webView);
+      // False means no message has been accepted since the browser install, so there is no page to
+      // answer yet. A proxy only exists when the listener was supported and registered.
+      if (replyProxy == null) {
+        result.success(false);
+        return;
+      }
+      replyProxy.postMessage(outgoing);
+      result.success(true);
       return;
     }
     boolean listenerSupported =
@@ -73,10 +105,7 @@
       if (listenerSupported) {
         WebViewCompat.removeWebMessageListener(webView, BROWSER_BRIDGE);
       }
-      ScriptHandler oldHandler = browserScripts.remove(webView);
-      if (oldHandler != null) {
-        oldHandler.remove();
-      }
+      forgetBrowser(webView);
       result.success(null);
       return;
     }
@@ -87,12 +116,9 @@
       return;
     }
     if (installBrowser) {
-      // A repeated install first removes the listener and script of the one before.
+      // A repeated install first removes the listener, script and reply proxy of the one before.
       WebViewCompat.removeWebMessageListener(webView, BROWSER_BRIDGE);
-      ScriptHandler oldHandler = browserScripts.remove(webView);
-      if (oldHandler != null) {
-        oldHandler.remove();
-      }
+      forgetBrowser(webView);
       // Parsed once, outside the listener, so each message can be compared with the expected host
       // and port.
       Uri expectedUri = Uri.parse(origin);
@@ -113,11 +139,13 @@
             if (encoded == null || encoded.length() > BROWSER_MAX_MESSAGE_LENGTH) {
               return;
             }
+            // Keep the proxy of the latest accepted message so postBrowserMessage can answer it.
+            browserReplies.put(webView, replyProxy);
             Map<String, Object> payload = new HashMap<>();
             payload.put("viewId", viewId.longValue());
             payload.put("message", encoded);
-            // The message is forwarded without waiting for any result, and no reply is sent
-            // through replyProxy.
+            // The message is forwarded without waiting for any result; answers go back through
+            // replyProxy only when Flutter calls postBrowserMessage.
             channel.invokeMethod("browserMessage", payload);
           });
     }
@@ -131,6 +159,15 @@
     result.success(true);
   }
 
+  /** Forgets the reply proxy and script handler kept for a browser install, removing the script. */
+  private void forgetBrowser(WebView webView) {
+    browserReplies.remove(webView);
+    ScriptHandler oldHandler = browserScripts.remove(webView);
+    if (oldHandler != null) {
+      oldHandler.remove();
+    }
+  }
+
   private static int httpsPort(Uri uri) {
     // A URI without an explicit port reports -1 and is mapped to 443, the https default.
     return uri.getPort() == -1 ? 443 : uri.getPort();
